The start/end range dialog accepts any pair of picks. An end date earlier than the start date is passed straight to the caller as a backwards range. Submit should refuse such a range and prompt for a new end date instead of reporting it.

When submit is pressed, the dialog only checks that start_date and end_date are non-null. It then hands both strings to onSelectDateStartEnd and dismisses itself. Nothing compares the two. A user who picks 2024-03-15 as the start and then 2024-03-02 as the end gets a reversed range reported. The same happens with initial values that arrive out of order. The callers load sales reports with these strings, and a backwards range there probably yields an empty report with no hint as to why.

A plain string comparison is not enough, because the strings in play use mixed padding. The picker pads the month but not the day, and initial values may come from the unpadded helpers. Take "2024-3-2" against "2024-03-15": compared as strings, the first looks later because '3' sorts above '0'. So I parse each string into year, month and day and combine them as year*10000 + month*100 + day, which orders like the date. If a string does not have three numeric parts, the helper returns -1. In that case the check is skipped, so odd initial values still pass through exactly as today rather than blocking submit.

The rejection follows the existing pattern for a missing date. It opens the end picker with performClick, shows a long Toast, and returns with the dialog still open. Equal dates stay allowed, so a single-day range such as today–today still submits. The preset buttons bypass submit and are unaffected. Below API 24, selectDate shows no picker, so only the toast appears there, as with the missing-date path. The call with null initial values behaves as before until reversed picks are made.

Example: start "2024-03-15" and end "2024-3-2" are currently reported as-is. With the check, they give 20240315 and 20240302, so submit is refused and the end picker reopens. Start "2024-3-2" and end "2024-03-15" give 20240302 and 20240315, and are reported unchanged. A test should pin down the reversed case with mixed padding, the equal-date case, and an unparseable initial value still passing through.

@@ -186,6 +186,15 @@
                 }
 
 
+                // A range that ends before it starts is refused, and the end picker is reopened.
+                // Strings that cannot be read as dates are not compared.
+                int startNumber = dayNumber(start_date), endNumber = dayNumber(end_date);
+                if (startNumber != -1 && endNumber != -1 && endNumber < startNumber) {
+                    btnEndDate.performClick();
+                    Toast.makeText(activity, "End date is before start date", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The strings are passed on as stored, whether they came from a picker or from the
                 // initial values.
                 onSelectDateStartEnd.onSelect(start_date, end_date);
@@ -229,6 +238,22 @@
         });
 
 
+    }
+
+
+    /**
+     * Turns a year-month-day string, padded or not, into a number that sorts like the date.
+     * Returns -1 if the string does not have that form.
+     */
+    private static int dayNumber(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 10000 + Integer.parseInt(parts[1].trim()) * 100
+                    + Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
